The eight betting slots are spelled out twice in the DataBetBoard constructor: once for the live bet board and once for the last-bet buffer. The constructor comment warns that both lists must hold the same kinds in the same order, because startRun copies between them by index, and that each slot's limit is 9. Nothing enforces either rule. The left and right clear groups also repeat the split by hand, one field at a time. Please describe the slot layout once, so the two lists and the clear groups cannot drift apart. Bets, payouts and clearing must behave exactly as they do now.

Today the constructor builds mFruit01 through mFruit08 one by one, each with an enumKind and a limit of 9, and adds them to mFruitArray. It then builds mLastBetFruitArray with eight more `new DataFruitBet(enumKind.X,9)` calls in the same order. The comment above the second list spells out the hazard. startRun copies mAccBetAmount between the two lists by index, so a reordering or a changed kind in only one list would silently restore last turn's bets onto the wrong fruit. The limit 9 is also written sixteen times. Raising it in one spot but not the others would leave the live board and the buffer with different limits.

The clear groups repeat the same layout a third time. ClearRightBet calls clearBet on mFruit01..04 and ClearLeftBet on mFruit05..08. clearAllFruitBet then loops over mFruitArray and clears every element. All three do the same thing over different index ranges.

My plan is to keep one ordered list of kinds, BET_KINDS, and one limit, MAX_FRUIT_BET, as static finals next to the list fields. The constructor then loops over BET_KINDS once and adds a fresh DataFruitBet to both mFruitArray and mLastBetFruitArray on each pass. Built that way, the two lists cannot disagree in order or in length. The named fields mFruit01..mFruit08 stay, because getBetAmount's switch uses them and ViewFruitBet probably reaches into the board as well. I assign them from mFruitArray.get(0) through get(7), so they are the same objects the list holds, just as before.

I thought about going further and replacing the switch in getBetAmount with a lookup over mFruitArray by kind. That needs a way to read the kind back out of a DataFruitBet, and this class never does that today. I would have to guess at a member of another class. The switch stays. The mapping it encodes, Apple to slot 01, Orange to 02 and so on, still holds, because BET_KINDS lists the kinds in the old order: Apple, Orange, Mango, Bell, Watermelon, Star, LuckySeven, Bar.

For clearing, I add a private clearBetRange(pFrom, pTo) that calls clearBet on mFruitArray from pFrom up to but not including pTo. clearAllFruitBet calls it with 0 and mFruitArray.size(). ClearRightBet passes 0 and BET_KINDS.length / 2, and ClearLeftBet passes BET_KINDS.length / 2 and BET_KINDS.length. With eight kinds the half is 4. ClearRightBet therefore clears indexes 0 to 3 (Apple, Orange, Mango, Bell), the same objects as mFruit01..04, in the same order. ClearLeftBet clears 4 to 7 (Watermelon, Star, LuckySeven, Bar), matching mFruit05..08. The constructor comment about which group each method clears gets reworded in terms of the first and last four kinds, since the fields are no longer where the groups are defined.

Here is a worked example. Suppose the player bets 3 on Watermelon and starts a run. Under the present code, mFruitArray.get(4) is mFruit05 (Watermelon), and startRun copies 3 into mLastBetFruitArray.get(4), which is also Watermelon because both lists were hand-ordered. Under the new construction, index 4 of both lists is built from BET_KINDS[4], Watermelon, so the copy lands in the same place. getBetAmount(Watermelon) still reads mFruit05, which is mFruitArray.get(4). CheckWinScore(SmallWatermelon) still gives 10 × 3 = 30. Then suppose ClearLeftBet runs with 2 on Bar and 1 on Apple. Before, mFruit08 was cleared and mFruit01 kept its 1. After, clearBetRange(4, 8) clears index 7, which is Bar, and leaves index 0 (Apple) at 1.

One edge case is worth naming. If BET_KINDS ever gains a ninth kind, the assignments to mFruit01..08 still cover only the first eight, and the halves would be 4 and 5. That is a deliberate future change to the game, not something this refactor has to anticipate. The comment records that the order is what startRun depends on. Behaviour, limits, payouts and the method names ClearRightBet, ClearLeftBet and clearAllFruitBet all stay the same. ViewBetBoard's calls to setViewReff, startRun, SaveToPref and clearAllFruitBet compile and behave unchanged.

A test should pin down three things. First, for every index i, mFruitArray.get(i) and mLastBetFruitArray.get(i) carry the same kind. Second, mFruit01..08 are identical objects to mFruitArray.get(0..7). Third, ClearRightBet zeroes only the first four slots and ClearLeftBet only the last four. A bet placed on each slot followed by each clear call shows this directly through getBetAmount.

@@ -45,6 +45,16 @@
 	
 	ArrayList<DataFruitBet> mLastBetFruitArray;
 	
+	/**
+	 * Kinds of the eight bet slots, in slot order. Both mFruitArray and mLastBetFruitArray are
+	 * built from this list, so they always hold the same kinds in the same order.
+	 */
+	static final enumKind[] BET_KINDS = {
+		enumKind.Apple, enumKind.Orange, enumKind.Mango, enumKind.Bell,
+		enumKind.Watermelon, enumKind.Star, enumKind.LuckySeven, enumKind.Bar
+	};
+	static final int MAX_FRUIT_BET = 9;
+	
 	DataBetBoard (Context pContext) {
 		mPreferencesGameOptions = new PreferencesGameOptions(pContext);
 		mPreferencesStatistics = new PreferencesStatistics(pContext);
@@ -54,42 +64,26 @@
 		mRedRun = new DataRedRun();
 		mScorePanel = new DataScorePanel();
 		
-		// Each slot accepts at most 9. mFruit01..04 form the group ClearRightBet clears, and
-		// 05..08 the group ClearLeftBet clears.
-		mFruit01 = new DataFruitBet(enumKind.Apple,9);
-		mFruit02 = new DataFruitBet(enumKind.Orange,9);
-		mFruit03 = new DataFruitBet(enumKind.Mango,9);
-		mFruit04 = new DataFruitBet(enumKind.Bell,9);
-		
-		mFruit05 = new DataFruitBet(enumKind.Watermelon,9);
-		mFruit06 = new DataFruitBet(enumKind.Star,9);
-		mFruit07 = new DataFruitBet(enumKind.LuckySeven,9);
-		mFruit08 = new DataFruitBet(enumKind.Bar,9);
-		
+		// Each slot accepts at most MAX_FRUIT_BET. The first four kinds form the group
+		// ClearRightBet clears, and the last four the group ClearLeftBet clears.
+		// Both lists come from BET_KINDS, because startRun copies between them by index.
 		mFruitArray = new ArrayList<DataFruitBet> ();
-		
-		mFruitArray.add(mFruit01);
-		mFruitArray.add(mFruit02);
-		mFruitArray.add(mFruit03);
-		mFruitArray.add(mFruit04);
-		
-		mFruitArray.add(mFruit05);
-		mFruitArray.add(mFruit06);
-		mFruitArray.add(mFruit07);
-		mFruitArray.add(mFruit08);
-		
-		// Must hold the same kinds in the same order as mFruitArray, because startRun copies
-		// between the two by index.
 		mLastBetFruitArray = new ArrayList<DataFruitBet> ();
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Apple,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Orange,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Mango,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Bell,9));
-		
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Watermelon,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Star,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.LuckySeven,9));
-		mLastBetFruitArray.add(new DataFruitBet(enumKind.Bar,9));
+		for (int i=0; i < BET_KINDS.length; i++)
+		{
+			mFruitArray.add(new DataFruitBet(BET_KINDS[i],MAX_FRUIT_BET));
+			mLastBetFruitArray.add(new DataFruitBet(BET_KINDS[i],MAX_FRUIT_BET));
+		}
+		
+		mFruit01 = mFruitArray.get(0);
+		mFruit02 = mFruitArray.get(1);
+		mFruit03 = mFruitArray.get(2);
+		mFruit04 = mFruitArray.get(3);
+		
+		mFruit05 = mFruitArray.get(4);
+		mFruit06 = mFruitArray.get(5);
+		mFruit07 = mFruitArray.get(6);
+		mFruit08 = mFruitArray.get(7);
 	}
 	
 	void setLowFruitUnitAward(int UnitAward) {
@@ -263,23 +257,20 @@
 	// 賭けかすを消す
 	public void clearAllFruitBet() {
 		// Each fruit's view must already be set, since clearBet refreshes it.
-		for (int i=0; i < mFruitArray.size(); i++)
-		{
-			DataFruitBet fruit = mFruitArray.get(i);
-			fruit.clearBet();
-		}
+		clearBetRange(0, mFruitArray.size());
 	}
 	void ClearRightBet() {
-		mFruit01.clearBet();
-		mFruit02.clearBet();
-		mFruit03.clearBet();
-		mFruit04.clearBet();
+		clearBetRange(0, BET_KINDS.length / 2);
 	}
 	void ClearLeftBet() {
-		mFruit05.clearBet();
-		mFruit06.clearBet();
-		mFruit07.clearBet();
-		mFruit08.clearBet();
+		clearBetRange(BET_KINDS.length / 2, BET_KINDS.length);
+	}
+	// Clears the slots of mFruitArray from index pFrom up to, but not including, pTo.
+	private void clearBetRange(int pFrom, int pTo) {
+		for (int i=pFrom; i < pTo; i++)
+		{
+			mFruitArray.get(i).clearBet();
+		}
 	}
 	
 	//---------------------------
